Anyone who wants to change one field of a stored map has to write the whole map again, and any field they leave out is lost. Let callers update only the fields they pass, including fields of nested maps, and remove a field by passing null for it. Lists and plain values are replaced whole. Existing reads and writes keep working as they do now.

Maps are stored as one JSON text per key. `setObject` serializes the value it is given and passes the text to `setString`, so the new text replaces everything that was under the key. That suits a caller who holds the complete map, but not one who holds a single changed field. Suppose `prefs_M` contains `{"theme":"dark","font":{"size":12,"bold":true}}` and a caller passes a map with only `font` and, inside it, `size` 14. Today `setObject` leaves `{"font":{"size":14}}`, so both `theme` and `bold` are gone.

A caller could read the map first with `getByRealKey`, but that returns a React Native map built by the converters, which is meant for the JavaScript side and is awkward to change and store again. I prefer to merge on the parsed `JSONObject` here, next to the code that knows the stored format. I also leave `setObject` as a full replacement. The bridge calls it for map and array values under the `_M` and `_L` keys, and those callers probably count on old fields disappearing. So this becomes a separate method, `mergeObject`, that reads through `getString` and writes through `setObject`, which keeps the stored format the same.

With `mergeObject` the same input gives `theme` still `dark`, `size` 14 and `bold` still true. Passing null for `theme` then removes that field and leaves `font` alone. When a change is itself a map, I merge it into the stored nested object, or into an empty one if the stored field is absent or is not an object. Going through an empty object means that a null inside a new nested map is left out as well, so null has one meaning at every map level. Lists are replaced whole, because the data gives no identity by which elements could be matched.

A missing key reads as an empty string, so I treat empty text as an empty map instead of parsing it. Text that parses to null gets the same treatment. If the stored text is not a JSON object, `parseObject` probably throws; in that case nothing is written, and the exception reaches the caller instead of the old value being overwritten silently. Reading and then writing also opens a gap in which two merges could each start from the same old text, so I make the method synchronized. That orders merges among themselves only; a direct `setString` from another thread can still fall in between, and I accept that for now.

Tests should pin down the `prefs_M` example, removal by null at the top level and inside a nested map, a merge into a missing key, a list replacing a list, and a map replacing a plain value. One more check should confirm that `setObject` still discards the fields it is not given. The header comment describes how writes work, so it should mention the merge too.

@@ -2,6 +2,7 @@
  * Stores key/value strings in one private SharedPreferences file and converts stored JSON into
  * React Native maps and arrays. Every method looks the file up again through ProxyPool's context
  * instead of caching it. Writes go through setString, and setObject serializes to JSON first.
+ * mergeObject updates single fields of a stored map and leaves its other fields in place.
  * getByRealKey reads a value back and picks its type from the key's suffix, using the two
  * converters for list and map values. The converters call each other recursively for nested
  * objects and arrays.
@@ -56,6 +57,38 @@
         // the key ends in M or L.
         val json = JSON.toJSONString(value)
         setString(key, json)
+    }
+
+    /**
+     * Merges changes into the map stored as JSON under key. Fields that changes does not name keep
+     * their stored value, a null removes the field, and nested maps are merged the same way. A
+     * missing key counts as an empty map. Synchronized so that two merges cannot both start from
+     * the same stored text.
+     */
+    @Synchronized
+    fun mergeObject(key: String, changes: Map<String, *>) {
+        val stored = getString(key)
+        val parsed = if (stored.isEmpty()) null else JSON.parseObject(stored)
+        val target = parsed ?: JSONObject()
+        mergeFields(target, changes)
+        setObject(key, target)
+    }
+
+    private fun mergeFields(target: JSONObject, changes: Map<*, *>) {
+        for ((name, change) in changes) {
+            val field = name.toString()
+            if (change == null) {
+                target.remove(field)
+            } else if (change is Map<*, *>) {
+                // A stored value that is not an object gives way to the new map.
+                val nested = target[field] as? JSONObject ?: JSONObject()
+                mergeFields(nested, change)
+                target[field] = nested
+            } else {
+                // Lists are replaced whole, like plain values.
+                target[field] = change
+            }
+        }
     }
 
     fun removeKey(key: String) {
